The email registration screen's content builder spells out the same keep-or-rebuild steps for each of its five callbacks: back, sign-up, field change, terms and privacy. Bare numbers decide what each callback does and which nesting level is built. One slip in a copied block could hand a callback a stale object or another callback's action, and a reader must decode the numbers to notice. State the keep-or-rebuild rule once and make the numbers readable. The screen must behave exactly as now, including callback identity, the order of remembered values and the public constructor.

The default branch of invoke prepares five callbacks for the screen, and each one goes through the same sequence. It asks changedInstance whether the activity differs, reads rememberedValue, compares the result with ComposerCompanion.EMPTY, builds a new object if either check says so, and stores it with updateRememberedValue. Only the object being built differs. The rest is the same text repeated with different variable names, and that repetition is the thing I want to get rid of.

Nothing in those five blocks is wrong today. I have compared them, and each tests its own changed flag and its own remembered local before storing that same local. The weakness is that this has to be checked by eye. If someone copies a block to make a sixth callback and leaves changed4 where changed6 belongs, the code still compiles. The new callback then stays bound to an old activity whenever changed4 is false while changed6 is true, which is hard to spot in review.

The numbers make it worse. RegistrationClickLambda is built with 0, 1 and 2, RegistrationActionLambda with 0, and IdDispatchFunction with 26. Zero means two different things depending on the class next to it, and the explanations sit in comments inside the conditional bodies. The note that covers privacy, for instance, is placed in the terms block. The field-change block has no note at all, so 26 stands there unexplained.

The nesting level has the same problem in a smaller form. The switch opens with a literal 0, and the themed level creates the inner instance with a literal 1 at the end of a long constructor call. Those two literals together decide whether the nesting ends after one step. If the inner instance were given 0, each level would wrap another themed level and the screen content would never be reached. Named values make that relationship visible at both ends.

My approach is one private method, rememberForActivity, which holds the whole sequence, and a short function passed to it that says what to build. Each callback is then a single statement naming its class and its action. The existing locals such as rememberedOnBack stay, and so do the casts that follow them, so the values that go on to the screen call keep their names and types.

The simpler signature would take the finished object, as in passing a new RegistrationClickLambda straight in. I reject that because the argument would be evaluated on every pass, creating five objects only to throw them away when the stored ones are still good. The present code builds only inside the condition, and I want to keep that. Passing a function keeps construction inside the condition, and since each function takes the activity as its parameter, it captures nothing from the surrounding method.

Function1 is the natural type for that parameter, because it is already used in this class for the field-change callback and nothing new has to be imported. I give it type arguments, EmailRegistrationActivity in and Object out, so that the constructors receive a properly typed activity. With the raw type the parameter would be plain Object and each body would need its own cast. The Object result suits the casts that are already in place.

I also consider a single method that switches on a callback number and returns the right object. That would remove the functions, but it would bring back a layer of numbers to be mapped onto other numbers, which is the very thing that makes the present code hard to read. A loop over an array has a similar drawback: the callbacks have three different target types, so the indexes would have to be matched up again when they are cast.

The ordering rule deserves the most care. Remembered slots are matched by call order, as the present comment says, so the method has to call changedInstance first and rememberedValue second, exactly once each, whatever the outcome. Both calls therefore sit outside the condition. The changed flag goes into a local before the slot is read, which also keeps the short-circuit in the or-expression from skipping a read. Moving the calls into another Java method does not alter their sequence, and the five statements keep the order back, sign-up, field change, terms, privacy.

Take a first composition, where the slot for back holds ComposerCompanion.EMPTY. Under the present lines the condition is true whatever changed1 says, a RegistrationClickLambda with action 0 is built and stored, and onBack receives it. Under the new lines the method finds the same marker, calls the supplied function with the activity, stores the result and returns it. BACK_ACTION is 0, so the object is constructed with the same arguments as before.

On a later pass with the same activity, changedInstance gives false and the slot holds the earlier object. The present code leaves rememberedOnBack alone, and the new method returns that same object without calling the function, so the callback keeps its identity. With a different activity changedInstance gives true, and both versions build a fresh object for the new activity and overwrite the slot. For privacy that means a RegistrationClickLambda with action 2 in either version.

For the nesting, an instance with caseIndex 0 still enters the first branch and still wraps an instance whose caseIndex is 1, with the key -385391870 and the trailing 48 untouched. Any value other than 0 falls to the default branch, as it does today, and I say so next to the level constants so nobody assumes that only 1 is accepted. The public constructor and fields keep their signatures, so code that passes the plain numbers goes on working. All the constants are private.

The comments have to move with the code. The rebuild explanation belongs on the method, because that is where the rule now lives. The ordering comment stays at the first callback, since the order is decided there, but it should speak of the five rememberForActivity calls instead of the changedInstance and rememberedValue pairs. The remarks about the individual actions go beside the constants they describe. The back remark and the default-branch remark about privacy are both kept, and 26 gets a short description of its role.

A test would best use a recording composer, provided ComposerImpl can be substituted, which still has to be checked. It should pin five alternating changedInstance and rememberedValue calls on every pass, five updates when all slots are empty, and none on a second pass with the same activity. It should also check that the stored objects are the same instances on that second pass, and that a new activity replaces all five. Those checks should hold equally for the present code and the new, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -32,6 +32,22 @@
 import typography.ThemeDefaults;
 
 public final class RegistrationContentLambda implements Function2 {
+    // Nesting levels selected by caseIndex; any other value is treated as SCREEN_CONTENT.
+    private static final int THEMED_CONTENT = 0;
+    private static final int SCREEN_CONTENT = 1;
+
+    // RegistrationClickLambda actions: back finishes the activity, and privacy reaches that
+    // class's default branch.
+    private static final int BACK_ACTION = 0;
+    private static final int TERMS_ACTION = 1;
+    private static final int PRIVACY_ACTION = 2;
+
+    // RegistrationActionLambda action that receives first name, last name, email and password.
+    private static final int SIGN_UP_ACTION = 0;
+
+    // IdDispatchFunction id used for the field-change callback.
+    private static final int FIELD_CHANGE_ID = 26;
+
     public final int caseIndex;
     public final EmailRegistrationActivity activity;
     public final boolean isLoading;
@@ -46,12 +62,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the callback remembered at the composer's current position. It is rebuilt when
+     * changedInstance reports a different activity or when the slot holds ComposerCompanion.EMPTY,
+     * and the stored object is reused otherwise, so callbacks keep their identity across
+     * recompositions for the same activity. Both composer reads run on every call.
+     */
+    private Object rememberForActivity(ComposerImpl impl, Function1<EmailRegistrationActivity, Object> create) {
+        boolean changed = impl.changedInstance(activity);
+        Object remembered = impl.rememberedValue();
+        EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
+        if (changed || remembered == emptyMarker) {
+            remembered = create.invoke(activity);
+            impl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int caseIndex = this.caseIndex;
         boolean z = false;
         switch (caseIndex) {
-            case 0: {
+            case THEMED_CONTENT: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 int activityConstant = EmailRegistrationActivity.FLAGS;
@@ -61,7 +94,7 @@
                 int group_changed = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(group_changed, z_changed)) {
-                    ThemeDefaults.ProvideTextStyle(null, ComposableLambdas.lambda(-385391870, new RegistrationContentLambda(this.activity, isLoading, isError, message, 1), impl), impl, 48);
+                    ThemeDefaults.ProvideTextStyle(null, ComposableLambdas.lambda(-385391870, new RegistrationContentLambda(this.activity, isLoading, isError, message, SCREEN_CONTENT), impl), impl, 48);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -80,53 +113,18 @@
                     SharedFlowWrapper showSecondDialog = activity.getViewModel().showSecondDialog;
                     SharedFlowWrapper nickName = activity.getViewModel().nickName;
                     SharedFlowWrapper email = activity.getViewModel().email;
-                    // Each callback follows the same remember pattern: it is rebuilt when
-                    // changedInstance reports a different activity or when the slot holds
-                    // ComposerCompanion.EMPTY, and the stored object is reused otherwise, so
-                    // callbacks keep their identity across recompositions for the same activity.
-                    boolean changed1 = impl.changedInstance(activity);
-                    // Remembered slots are matched by call order, so the five
-                    // changedInstance/rememberedValue pairs must stay in this order and run on
-                    // every pass, or a callback would read another's slot.
-                    Object rememberedOnBack = impl.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-                    if (changed1 || rememberedOnBack == emptyMarker) {
-                        // Back: RegistrationClickLambda action 0 finishes the activity.
-                        rememberedOnBack = new RegistrationClickLambda(activity, 0);
-                        impl.updateRememberedValue(rememberedOnBack);
-                    }
+                    // Remembered slots are matched by call order, so the five rememberForActivity
+                    // calls must stay in this order and run on every pass, or a callback would
+                    // read another's slot.
+                    Object rememberedOnBack = rememberForActivity(impl, owner -> new RegistrationClickLambda(owner, BACK_ACTION));
                     Function0 onBack = (Function0) rememberedOnBack;
-                    boolean changed2 = impl.changedInstance(activity);
-                    Object rememberedRenderer = impl.rememberedValue();
-                    if (changed2 || rememberedRenderer == emptyMarker) {
-                        // Sign-up: RegistrationActionLambda action 0 receives first name, last
-                        // name, email and password.
-                        rememberedRenderer = new RegistrationActionLambda(activity, 0);
-                        impl.updateRememberedValue(rememberedRenderer);
-                    }
+                    Object rememberedRenderer = rememberForActivity(impl, owner -> new RegistrationActionLambda(owner, SIGN_UP_ACTION));
                     ContentRenderer renderer = (ContentRenderer) rememberedRenderer;
-                    boolean changed3 = impl.changedInstance(activity);
-                    Object rememberedFieldChange = impl.rememberedValue();
-                    if (changed3 || rememberedFieldChange == emptyMarker) {
-                        rememberedFieldChange = new IdDispatchFunction(activity, 26);
-                        impl.updateRememberedValue(rememberedFieldChange);
-                    }
+                    Object rememberedFieldChange = rememberForActivity(impl, owner -> new IdDispatchFunction(owner, FIELD_CHANGE_ID));
                     Function1 onFieldChange = (Function1) rememberedFieldChange;
-                    boolean changed4 = impl.changedInstance(activity);
-                    Object rememberedOnTerms = impl.rememberedValue();
-                    if (changed4 || rememberedOnTerms == emptyMarker) {
-                        // Terms and privacy use RegistrationClickLambda actions 1 and 2; action 2
-                        // reaches that class's default branch.
-                        rememberedOnTerms = new RegistrationClickLambda(activity, 1);
-                        impl.updateRememberedValue(rememberedOnTerms);
-                    }
+                    Object rememberedOnTerms = rememberForActivity(impl, owner -> new RegistrationClickLambda(owner, TERMS_ACTION));
                     Function0 onTerms = (Function0) rememberedOnTerms;
-                    boolean changed5 = impl.changedInstance(activity);
-                    Object rememberedOnPrivacy = impl.rememberedValue();
-                    if (changed5 || rememberedOnPrivacy == emptyMarker) {
-                        rememberedOnPrivacy = new RegistrationClickLambda(activity, 2);
-                        impl.updateRememberedValue(rememberedOnPrivacy);
-                    }
+                    Object rememberedOnPrivacy = rememberForActivity(impl, owner -> new RegistrationClickLambda(owner, PRIVACY_ACTION));
                     Function0 onPrivacy = (Function0) rememberedOnPrivacy;
                     // isLoading, isError and message reach d_2.a unchanged from the constructor.
                     com.bumptech.glide.d_2.a(showFirstDialog, isLoading, isError, message, showSecondDialog, nickName, email, onBack, renderer, onFieldChange, onTerms, onPrivacy, impl, 0);
